Searching with an emptied box leaves the old results on screen but forgets their keyword. Later pages and the detail screen then use an empty keyword. Pulling down before any search also sends an empty query. Neither should ever send an empty keyword.

Today `search()` copies the trimmed text into `searchKeyword` before it checks whether the text is empty. Suppose someone searches "肺癌", clears the box and taps the search icon. They get the toast, and the list still shows the "肺癌" results. But `searchKeyword` is now "". If `currentPage` is still below `totalPageCount`, the next load-more posts `searchWord` "" for page 2. Those appended items get no highlight, because `highlightKeyword` skips an empty keyword. Tapping any item also sends `searchKey` "" to the detail screen.

The second gap is the pull-down gesture. It reaches the refresh listener directly and never passes through `search()`. Pulling down before anything has been searched clears the list, sets `currentPage` to 1 and calls `loadThesisPage(true)` with an empty `searchWord`. That hides the tip view and shows the result area for a query that means nothing.

I fix the first gap by reading the trimmed text into a local and assigning `searchKeyword` only when the text is non-empty. An empty attempt then leaves the state matching what is on screen. I considered having `search()` also clear the list on empty input, but that throws away valid results because of one mistyped tap. Keeping the old keyword is gentler. With the first fix in place, `searchKeyword` can be empty only before the first real search.

That leaves the refresh listener. I guard it at its entry: with an empty keyword it closes the header through `finishRefresh()`, shows the same "请输入查询关键字" toast and returns, so the header never keeps spinning. Load-more needs nothing extra. Before any response `totalPageCount` is 0, so its existing `currentPage >= totalPageCount` branch already ends it. I also correct the field comment on `searchKeyword`, because it now holds the last non-empty keyword.

A test should pin three things. Searching "肺癌", then searching with a blank box, keeps `searchKeyword` as "肺癌". A later load-more still posts "肺癌". A pull-down on a fresh screen makes no request and leaves the tip view visible.

@@ -137,8 +137,8 @@
      */
     private int currentPage = 1;
     /**
-     * Last trimmed keyword; it is sent to the server, used by highlightKeyword, and passed to the
-     * detail screen.
+     * Last non-empty trimmed keyword; it is sent to the server, used by highlightKeyword, and
+     * passed to the detail screen. It stays empty only until the first real search.
      */
     private String searchKeyword = "";
 
@@ -223,6 +223,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down before any keyword has been searched has nothing to send, so the
+                // header is closed and the screen stays as it is.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    smartRefreshLayout.finishRefresh();
+                    ToastUtils.showIosIconToast(context, "请输入查询关键字");
+                    return;
+                }
                 // The list is emptied and the adapter told before the request, so results from an
                 // earlier keyword do not stay on screen while the first page loads.
                 thesisList.clear();
@@ -267,12 +274,14 @@
     }
 
     private void search() {
-        searchKeyword = et.getText().toString().trim();
-        // Empty or whitespace-only input only shows a toast. Otherwise autoRefresh fires the
-        // refresh listener, which makes the actual request.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = et.getText().toString().trim();
+        // Empty or whitespace-only input only shows a toast and keeps the previous keyword, so
+        // load-more and the detail screen go on using the keyword of the results on screen.
+        // Otherwise autoRefresh fires the refresh listener, which makes the actual request.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showIosIconToast(context, "请输入查询关键字");
         } else {
+            searchKeyword = keyword;
             smartRefreshLayout.autoRefresh();
             // The keyboard is hidden through the search field's window token, so no focused view
             // is needed.
